The test for a written comment claims the log shows it, yet it only checks that the comment count rises to four. A log that shows a blank or wrong comment would pass. The test should also confirm that the submitted words appear in the list.

The test types 注意成品保护, submits, waits for the writing screen to finish and then waits until the first row of the comment list reads 日志评论（4）. That heading is the only evidence it takes from the log, and the heading carries a number, never the words. The name aWrittenCommentIsSentAndTheLogShowsIt therefore promises more than the body checks.

Suppose the reloaded list has the right heading but the new row is bound to an empty string. Today the wait ends on 日志评论（4） and the test passes. With the new check, if no row holds the words beforehand, rowsShowing gives 0 before and 0 after, so the expected 1 is not met and the test fails. When the row does carry 注意成品保护, the count goes from 0 to 1 and it passes.

I look for the words with findViewsWithText on each row instead of reading one particular view by id. The test is about whether a reader sees the comment, not which view holds it, and a containing match still works if the row puts a name or other prefix in front. The platform method also passes over hidden children of a row, which suits the question. I compare against a count taken just before typing, so a comment already in the list with the same words cannot satisfy the check, and expecting exactly one more also catches the comment being drawn in two rows. Holding the text in one local variable keeps what is typed and what is looked for identical.

The heading wait stays where it is, since it marks the moment the log has reloaded; the new assertion follows it and needs no wait of its own, provided the heading and rows are refreshed together, as they probably are. The check also relies on the test backend returning the submitted content with the reloaded comments, which is likely but still has to be confirmed by running it.

@@ -40,6 +40,17 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Construction_of_the_log_details_Activity.class)
                 .putExtra("date", date).putExtra("mproject_id", "100");
         return launch(Construction_of_the_log_details_Activity.class, intent);
+    }
+
+    // Counts the rows of a list that show the words in any visible view, whatever its id.
+    private int rowsShowing(RecyclerView list, String words) {
+        int count = 0;
+        for (View row : rows(list)) {
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, words, View.FIND_VIEWS_WITH_TEXT);
+            count += found.isEmpty() ? 0 : 1;
+        }
+        return count;
     }
 
     @Test
@@ -120,11 +131,16 @@
         write.findViewById(R.id.activity_add_comments_submit).performClick();
         // Submitting with empty text is refused with this toast before anything is sent.
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
-        ((EditText) write.findViewById(R.id.activity_add_comments_edit)).setText("注意成品保护");
+        String words = "注意成品保护";
+        int before = rowsShowing(comments, words);
+        ((EditText) write.findViewById(R.id.activity_add_comments_edit)).setText(words);
         write.findViewById(R.id.activity_add_comments_submit).performClick();
         await(write::isFinishing);
         // The writer's finishing is awaited first; the header count then rising from 3 to 4 shows
         // that the log has reloaded its comments.
         await(() -> text(rows(comments).get(0), R.id.change_details_adapter_title_name).equals("日志评论（4）"));
+        // The header holds only a number; the words themselves must turn up in exactly one more
+        // row.
+        assertEquals(before + 1, rowsShowing(comments, words));
     }
 }
